The email verification screen's base fragment keeps returning its component-bound context after it has been detached. Code that asks for the context from a late callback gets a wrapper around an activity the fragment no longer belongs to. It should get null, as every other fragment returns. The reverse gap also exists: while the fragment is already attached but its own onAttach has not finished, the context is still null. The context should follow the attach state exactly. Injection must still happen once, and the check against re-attaching to a different activity must keep working.

Today getContext returns the componentContext field and nothing else. That field is null until initComponentContext runs from one of the onAttach overloads. Once set, it is never cleared. So the only state getContext can report is "never attached yet" or "attached at least once". A fragment that has been detached, because it was removed, its activity was finishing, or a transaction replaced it, keeps answering getContext with a ContextWrapper whose base is the old activity. Any code that uses getContext() == null as the usual "am I still attached" test will go on working against a dead host. requireContext will hand that stale context out instead of throwing.

The opposite edge exists at the start of the attach. Both onAttach overloads call super first and only then call initComponentContext. During the super call the fragment already has a host, so the framework's own getContext would return it. Our override returns null there because the wrapper has not been built yet. If ScreenFragment's onAttach, or anything it triggers, asks for the context, it probably gets null even though the fragment is attached.

Both problems have one cause: getContext reports whether a wrapper exists, not whether the fragment has a host. I want getContext to look at super.getContext(). If the framework says there is no host, return null. If there is a host, make sure the wrapper exists and return it.

The obvious alternative is to clear componentContext in onDetach. I reject it. The precondition in onAttach(Activity) depends on the old wrapper surviving. It compares FragmentComponentManager.findActivity(wrapper) with the new activity to catch a retained fragment being moved to another host. If the field were cleared on detach, that check would always see null and pass. The fragment would then get a fresh wrapper around the new activity, while its injected members still came from the first component, because injected stays true. Keeping the wrapper and only gating what getContext hands out avoids that.

Building the wrapper on demand from getContext needs care, because initComponentContext currently couples wrapper creation with injection. If getContext simply called initComponentContext, asking for the context inside super.onAttach would inject before our own onAttach body runs. It would also move injection to whichever code first touches the context. So I split the work. A private step builds the wrapper only if it is null and does not inject. getContext uses that step. initComponentContext uses the same step and then always calls inject.

Calling inject on every pass is safe because inject already guards itself with the injected flag. That flag now carries the "exactly once" guarantee. The null check on the wrapper no longer carries it, and it must not, because the wrapper may now have been created by getContext before initComponentContext ever runs. Under the old shape, a wrapper created that way would have made initComponentContext skip inject entirely, and the fragment would never be injected. The comments on initComponentContext and on injected currently say the opposite of this arrangement, so they need to change along with the code.

The onAttach(Activity) check reads componentContext directly, and it still does. The new case to think through is a wrapper built by getContext during super.onAttach(activity). For a fresh fragment, that wrapper wraps super.getContext(), which is the host being attached, so findActivity returns the same activity and the check passes as before. For a retained fragment the wrapper already existed from the first host, so the on-demand step leaves it alone and the check still throws the same IllegalStateException with the same message. I'll add a short comment there so the next reader does not assume the wrapper can only come from an earlier attach.

Take a first example: the fragment attaches to activity A, then is detached, and a network callback later calls getContext(). Under the present lines the result is the wrapper built from A, and requireContext() returns it. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException. This is the behaviour a detached fragment is supposed to have, and EmailVerifyFragment's callers will see it. Any code in that subclass that relied on the stale context after detach was already working against a finished activity.

A second example: a fresh fragment attaches to A and ScreenFragment's onAttach calls getContext() before returning. Today that yields null. With the change, super.getContext() is A, the wrapper is built around A and returned. When our onAttach body then calls initComponentContext, the wrapper is left alone and inject runs for the first time. Re-attaching the same fragment to A later returns the same wrapper instance and does not inject again.

Before any attach nothing changes. super.getContext() is null and componentContext is null, so getContext returns null exactly as it does now. onGetLayoutInflater wraps the inflater separately and does not go through getContext, so inflated views behave as before. The lazily built component manager, the casts in inject and the default ViewModel factory are untouched.

The class header and the componentContext field comment describe the old contract, "null before the first attach" and "assigns it only when it is still null" with injection tied to that. I'll rewrite both so they state that the wrapper is kept across detach but only handed out while the fragment has a host.

A test should pin down several things. getContext is null before attach. It is non-null during and after attach, and its activity is the host. It is null after detach. It returns the identical wrapper after reattaching to the same activity. The injector is invoked exactly once across two attaches and across a getContext call made from inside super.onAttach. Attaching a retained instance to a second activity still fails the precondition with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Injects an EmailVerifyFragment subclass as soon as it first attaches, and gives it a context and
- * inflater tied to its own component. On attach, initComponentContext wraps the host context once
- * and then calls inject. inject asks the lazily built FragmentComponentManager for the component,
- * casts it to EmailVerifyInjector and passes this fragment in. getContext returns only that
- * wrapper, so it is null before the first attach. The manager is published across threads through
- * a volatile field guarded by componentLock.
+ * inflater tied to its own component. On attach, initComponentContext makes sure the host context
+ * is wrapped once and then calls inject, which does its work only the first time. inject asks the
+ * lazily built FragmentComponentManager for the component, casts it to EmailVerifyInjector and
+ * passes this fragment in. getContext returns that wrapper only while the fragment has a host,
+ * building it on demand, so it is null before attach and again after detach. The manager is
+ * published across threads through a volatile field guarded by componentLock.
  */
 package app.agreement;
 
@@ -33,8 +34,10 @@
 public abstract class EmailVerifyHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; this class assigns it only when it is still null, so later
-     * attaches keep the first host's wrapper.
+     * Null until it is first needed while attached; this class assigns it only when it is still
+     * null, so later attaches keep the first host's wrapper. It is kept after detach so that
+     * onAttach(Activity) can still detect a reattach to a different activity, but getContext
+     * stops handing it out once the fragment has no host.
      */
     public ContextWrapper componentContext;
 
@@ -47,18 +50,29 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injection happen once, even when both onAttach overloads reach initComponentContext.
+     * Makes injection happen once. initComponentContext calls inject on every attach and from
+     * both onAttach overloads, so this flag is the only thing that keeps it from repeating.
      */
     public boolean injected = false;
 
     /**
-     * Idempotent because of the null check: inject runs only on the call that creates the wrapper.
+     * Builds the wrapper around the current host context if it does not exist yet. It does not
+     * inject, so getContext can reach it safely while super.onAttach is still running.
+     */
+    private void createComponentContextIfNeeded() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Idempotent: the wrapper is built only while it is still null, and inject guards itself with
+     * injected. The wrapper may already exist because getContext built it, so inject is called
+     * regardless and runs its body only the first time.
      */
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        createComponentContextIfNeeded();
+        inject();
     }
 
     public void inject() {
@@ -79,7 +93,16 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the host context, so callers get null before onAttach.
+        // Follows the attach state of the fragment: the host context is null before onAttach and
+        // again after onDetach, and in both cases callers must see null rather than a wrapper
+        // around an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, return the wrapper bound to this fragment's component, not the host
+        // context. It may not exist yet when getContext is called from super.onAttach, before
+        // initComponentContext has run.
+        createComponentContextIfNeeded();
         return componentContext;
     }
 
@@ -112,6 +135,8 @@
         super.onAttach(activity);
         // In case a Fragment is using a ContextWrapper, we enforce that the injected component
         // matches the component in the base Context (could be an Activity) of the ContextWrapper.
+        // The wrapper may have been built by getContext during super.onAttach; it then wraps this
+        // activity and passes. A wrapper kept from an earlier host is checked as before.
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException with this message if a wrapper already exists for a
         // different activity, for example when a retained instance is attached to a new host.
